The course exercise test stops too early. After a wrong answer it taps retry and checks only that a new attempt is launched and the old result page closes. Nothing checks that the retake actually brings up its questions, can be answered and submitted, or ends on a result of its own, nor that retry works again from there. A learner who fails an exercise depends on that whole loop. Please cover a retake through to its result, and several retakes in a row, while keeping every check the present test makes.

The present course test follows a learner who fails an exercise. It clears the local cache of exam 301, opens course 203, enters the exercise, submits answers that do not all match the key, and reads the result page. Then it taps retry and looks at two things: the new ExamDoingActivity has a fromWhere of 7, and the old result page is finishing. There the test ends.

Those last two checks describe the launch of a retake and say nothing about the retake itself. The variable holding the new attempt is used only to read an intent extra. The first attempt, by contrast, has to show a questionCount of 4 and one item in its exam helper before it is answered. The second attempt is never held to that condition, although it is the one a failing learner needs next.

A concrete case shows the gap. Suppose retry launches the page with fromWhere equal to 7 and finishes the old result, but the paper comes up with a questionCount of 0. Under the present lines, the comparison of 7 with 7 holds, isFinishing is true, and the test passes. With the load condition applied to the retake, the wait for a count of 4 is not met and the assertion around it fails, which is the answer I want.

A second case lies further along. Suppose the first retake works, but the result it leads to has a retry button that does nothing useful. The present test never reaches a second result, so it has no opinion. Driving attempts two, three and four in a chain means every retry after the first is tapped on a page that was itself produced by a retake, and a break there stops the chain.

The simplest route would be to append more steps to the existing test. I prefer not to, because that test already has a clear subject, the first failed result and the step away from it, and a long tail would make a failure harder to place. Separate cases for one retake and for repeated retakes say by their names which part broke.

Separate cases need the same opening steps, and copying them would put the cache clearing, the course intent and the answer set in three places. So I move those steps into small private helpers beside openResult, which already plays this role for the library paper. One opens the exercise from the course page, one waits for its questions, one submits the wrong answers and waits for the result grid, and one taps retry and hands back the new attempt.

The retry helper carries the two existing checks with it, the fromWhere value and the finishing old page, and then waits for the questions before returning. Because the existing test also goes through it, nothing it asserts today is lost, and it gains the load check on the retake. The order stays the same as well: tap, fetch the next activity, compare the extra, check that the result is finishing.

The cache of exam 301 deserves some care. The class has no @Before, so the clearing has to travel with the opening step, and each case that starts from the course page gets it. I deliberately do not clear it between one attempt and the next. A learner does not get such a reset, and if anything left by the previous attempt disturbs the next one, these cases should be exposed to it rather than tidy it away.

The answers stay exactly as they are: option 1, options 0 and 2, option 0, and the blank "nobody". I considered giving the retake different answers so that the two attempts would be distinguishable. But I only know that this particular set leads to a not-passed result; another set might cross the pass mark, and the expectation would then rest on a guess about the key. Repeating a known failing set keeps the expected verdict firm.

For the result of a retake I check the not-passed text, a grid of 4 cells, the retry label, and that the page is not finishing. The last one complements the check on the old page: retry should close the result it was tapped on and leave the new one open. With isFinishing false on the new page and true on the old one, the two halves of that behaviour are both pinned, and this needs assertFalse among the static imports.

The checks on a retaken result take a label such as "attempt 3" as their message. Without it, a failure inside a loop would show the same expected and actual values whichever round produced it, and I would have to run it under a debugger to learn which one. The history and survey cases in this class are simpler and need no such label, so I leave the label to this one helper.

The single retake and the chain overlap on purpose, though not entirely. The single case also asks that the first cell of the new grid is laid out and shown, as the existing test does for the first result. The chain leaves that out and concentrates on getting from one result to the next. It runs from attempt 2 to attempt 4, so three retakes follow the first try, and two of them begin on a retaken result.

Some of this rests on behaviour outside these lines. A submitted retake probably lands on the same CourseExercisesResultActivity as a first attempt, and the test server probably places no limit on attempts at this exercise. Both should be confirmed when the new cases first run. If either turned out to be wrong, the chain would fail at a labelled or clearly located step, so the assumption would not stay hidden.

What remains is to keep the descriptions truthful. The comment at the head of the class says the course test clears the cache itself, which stops being accurate once the opening helper does it, and the class summary does not mention retakes at all. I bring both in line. The course intent, with course 203, state -1 and the "study" flag, moves unchanged, so the first attempt starts from the same page as before.

@@ -3,12 +3,13 @@
  * from openResult, which reuses ExamLabJobsTest's lab helpers and taps row 1, the joined paper
  * that the lab sends straight to its result. Other tests reach a survey result through the
  * "Surveys" shortcut, an attempt awaiting marking under a second account, and a course exercise
- * that is answered wrongly and retried. The class has no @Before, so the course test clears exam
- * 301's local cache itself.
+ * that is answered wrongly and retried, each retake being followed up to its own result. The class
+ * has no @Before, so openCourseExercise clears exam 301's local cache itself.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
 import app.ui.util.LocalDbHelper;
 import app.ui.util.TimeUtils;
 
-/** Results and analysis: the result of a taken exam, its answers question by question, its history. */
+/**
+ * Results and analysis: the result of a taken exam, its answers question by question, its history,
+ * and the retakes of a failed course exercise.
+ */
 public class ExamResultJobsTest extends ExamTestBase {
 
     /** The joined practice paper of the library, opened from its row. */
@@ -49,6 +53,55 @@
         // at once.
         assertTrue(waitFor(() -> page.examResult != null));
         return page;
+    }
+
+    /** The exercise of course 203, opened from the course page for a first attempt. */
+    private ExamDoingActivity openCourseExercise() throws Exception {
+        // Nothing else in this class clears exam 301's cache, so it is done here before starting.
+        LocalDbHelper.deleteExamCache(301L);
+        // the course page as the course lists open it (CourseStudyClickListener)
+        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, new Intent()
+                .putExtra("courseId", 203L).putExtra("state", -1).putExtra("flag", "study")).setup().get();
+        assertTrue(waitFor(() -> info.examEntry.getVisibility() == View.VISIBLE));
+        // scrolledTo brings examEntry on screen before the tap.
+        tap(scrolledTo(info.examEntry));
+        return loadedExercise(next(info, ExamDoingActivity.class));
+    }
+
+    /** Waits for the four questions, which a retake must bring up just as a first attempt does. */
+    private ExamDoingActivity loadedExercise(ExamDoingActivity exam) throws Exception {
+        assertTrue(waitFor(() -> exam.questionCount == 4 && exam.examHelper.getItems().size() == 1));
+        return exam;
+    }
+
+    /** Submits an attempt that fails, and returns its result once the answer grid is filled. */
+    private CourseExercisesResultActivity submitWrongAnswers(ExamDoingActivity exam) throws Exception {
+        // The answers given here, including the blank "nobody", do not all match the key, so the
+        // result must read not passed.
+        ExamDoingJobsTest.answerAndSubmit(exam, 1, new int[]{0, 2}, 0, "nobody");
+        CourseExercisesResultActivity result = next(exam, CourseExercisesResultActivity.class);
+        assertTrue(waitFor(() -> result.gridView.getAdapter() != null));
+        return result;
+    }
+
+    /** Taps retry on a failed result and returns the new attempt, ready to be answered. */
+    private ExamDoingActivity retakeFrom(CourseExercisesResultActivity result) throws Exception {
+        tap(result.tvRetry);
+        ExamDoingActivity again = next(result, ExamDoingActivity.class);
+        // Retry starts a new attempt with fromWhere 7 and finishes the result page, so Back does
+        // not return to the old result.
+        assertEquals(7, again.getIntent().getIntExtra("fromWhere", 0));
+        assertTrue(result.isFinishing());
+        return loadedExercise(again);
+    }
+
+    /** The result of a failed retake: not passed, all four questions, open and offering a retry. */
+    private void assertRetakeNotPassed(String attempt, CourseExercisesResultActivity result) {
+        assertEquals(attempt, result.getString(R.string.course_exercises_result_activity_004),
+                result.tvResult.getText().toString());
+        assertEquals(attempt, 4, result.gridView.getAdapter().getCount());
+        assertEquals(attempt, result.getString(R.string.course_exercises_retry), result.tvRetry.getText().toString());
+        assertFalse(attempt, result.isFinishing());
     }
 
     @Test
@@ -141,34 +194,33 @@
 
     @Test
     public void aCourseExerciseAnsweredWrongIsNotPassedAndIsTakenAgain() throws Exception {
-        // Nothing else in this class clears exam 301's cache, so this test does it before
-        // starting.
-        LocalDbHelper.deleteExamCache(301L);
-        // the course page as the course lists open it (CourseStudyClickListener)
-        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, new Intent()
-                .putExtra("courseId", 203L).putExtra("state", -1).putExtra("flag", "study")).setup().get();
-        assertTrue(waitFor(() -> info.examEntry.getVisibility() == View.VISIBLE));
-        // scrolledTo brings examEntry on screen before the tap.
-        tap(scrolledTo(info.examEntry));
-        ExamDoingActivity exam = next(info, ExamDoingActivity.class);
-        assertTrue(waitFor(() -> exam.questionCount == 4 && exam.examHelper.getItems().size() == 1));
-        // The answers given here, including the blank "nobody", do not all match the key, so the
-        // result must read not passed.
-        ExamDoingJobsTest.answerAndSubmit(exam, 1, new int[]{0, 2}, 0, "nobody");
-
-        CourseExercisesResultActivity result = next(exam, CourseExercisesResultActivity.class);
-        assertTrue(waitFor(() -> result.gridView.getAdapter() != null));
+        CourseExercisesResultActivity result = submitWrongAnswers(openCourseExercise());
         assertEquals(result.getString(R.string.course_exercises_result_activity_004), result.tvResult.getText().toString());
         // The grid has one cell per question, four in all, and its first cell is laid out and
         // shown.
         assertEquals(4, result.gridView.getAdapter().getCount());
         assertTrue(row(result.gridView, 0).isShown());
         assertEquals(result.getString(R.string.course_exercises_retry), result.tvRetry.getText().toString());
-        tap(result.tvRetry);
-        ExamDoingActivity again = next(result, ExamDoingActivity.class);
-        // Retry starts a new attempt with fromWhere 7 and finishes the result page, so Back does
-        // not return to the old result.
-        assertEquals(7, again.getIntent().getIntExtra("fromWhere", 0));
-        assertTrue(result.isFinishing());
+        // retakeFrom checks the launch of the new attempt and that this result page finishes.
+        retakeFrom(result);
+    }
+
+    @Test
+    public void aRetakenCourseExerciseGetsAResultOfItsOwn() throws Exception {
+        CourseExercisesResultActivity first = submitWrongAnswers(openCourseExercise());
+        CourseExercisesResultActivity second = submitWrongAnswers(retakeFrom(first));
+        assertRetakeNotPassed("attempt 2", second);
+        assertTrue(row(second.gridView, 0).isShown());
+    }
+
+    @Test
+    public void aCourseExerciseCanBeRetakenSeveralTimesInARow() throws Exception {
+        CourseExercisesResultActivity result = submitWrongAnswers(openCourseExercise());
+        // From attempt 3 on, retry is tapped on a result that a retake itself produced. The cache
+        // is not cleared in between, as a learner would not clear it either.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            result = submitWrongAnswers(retakeFrom(result));
+            assertRetakeNotPassed("attempt " + attempt, result);
+        }
     }
 }
